When a category has only one product kind with values, this screen still shows a grid with a single image cell. The user has to tap that one cell before reaching the details screen, which is an extra step that shows nothing new. Callers should be able to ask for that step to be skipped by passing a boolean "openSingleKind" extra. When it is set and exactly one kind is shown, its details should open straight away, and back should return to the previous screen. Callers that do not pass the extra must see no change.

Today loadProducts walks productsArray and skips every kind whose values array is empty. Each kind it shows gets a grid cell, its values array is appended to valuesList, and the shown-count index goes up. A cell's click listener vibrates for 30 ms and builds the ProductDetailsActivity intent inline. That intent carries "productKind" from the kind's name, "name" and "productKey" from the activity's fields, and "value" as that kind's values array turned back into a JSON string. After the loop, the only special case is hasProducts being false, which shows the no-product panel. A category whose kinds reduce to a single shown kind therefore ends up as one row holding one filled cell, and the user has to tap it to get anywhere.

I want an opt-in way to skip that tap. It has to be opt-in because the activity is launched from the other-products screen and from a Robolectric test, and neither passes anything new. Their behaviour must stay exactly as it is. So I read a boolean extra "openSingleKind" next to the existing "product", "name" and "productKey" extras in onCreate, defaulting to false, and keep it in a private field beside firstLoad and hasProducts.

Auto-opening needs the same intent the click listener builds. I don't want two copies of those six lines drifting apart, so I move the intent building into a private method that takes the kind name and its values array. It also keeps the G.sessionExpired = false that follows startActivity in the listener. The listener keeps its tag lookup and its vibration and then calls the method with kindName and valuesList.get(index). The vibration stays in the listener on purpose, because it is tap feedback and an automatic open should not buzz the phone. The comment about passing only this kind's values array as a JSON string moves into the method along with the code it describes.

The decision belongs after the loop. Only then do I know how many kinds were actually shown, and valuesList.size() is exactly that count because an entry is added once per shown kind. I also need the name of the shown kind. valuesList holds only the arrays, so I keep a local shownKindName, declared next to valuesList and assigned whenever a kind passes the non-empty check. When the size is 1, that variable holds the name of the one shown kind. After the existing no-product check, if openSingleKind is set and valuesList.size() == 1, I call the new method with shownKindName and valuesList.get(0) and then finish(). Calling finish() means back from the details screen goes to whatever launched this one, rather than to a grid with one cell.

I considered two other places to trigger this. One is inside the loop at the first shown kind, but at that point a later kind could still turn out to have values, so it is too early. The other is onCreate, but loadProducts is also the entry point for the no-internet button and the delayed retry reload. Putting the check at the end of loadProducts means every path that reaches a parsed array honours the option the same way.

Edge cases. With zero shown kinds, the no-product panel appears as before and nothing opens, since the size is 0. With two or more shown kinds, the grid is unchanged. If productsArray is null, the else branch still calls scheduleRetry and never reaches the new check. A later successful reload through that flow would still need a parsed array, which only onCreate assigns. If a required field such as "key" or "imageUrl" is missing, the exception ends the loop and jumps to the catch block, so the auto-open is skipped and the rows already added stay on screen. I think that is right, because a half-read list should not be treated as having exactly one kind.

In the offline start path, the no-internet button calls loadProducts and then makes the scroll visible if productsArray is not null. If the auto-open fires there, the activity is already finishing, so changing that visibility is harmless.

Two examples. Take kinds with values lengths [0, 3] and openSingleKind true. Today kind 0 is skipped, kind 1 fills the first cell of row one with tag 0, and the screen waits for a tap. With the option, valuesList has size 1 and shownKindName is kind 1's name, so ProductDetailsActivity starts with that name as "productKind", the three-element array as "value", and the activity's own "name" and "productKey", and this screen finishes. Take lengths [2, 3] with the option: two kinds are shown, the size is 2, and the two-cell grid appears exactly as today. Without the extra, both inputs behave as they do now.

A Robolectric test should pin down three things. First, build the activity with a one-kind JSON and "openSingleKind" true, then assert that the next started activity targets ProductDetailsActivity with the expected "productKind" and "value" extras and that the activity is finishing. Second, use the same JSON without the extra and assert that nothing was started and the activity is not finishing. Third, use two non-empty kinds with the option and assert that no activity was started.

@@ -50,6 +50,11 @@
      * the start of each loadProducts call and set once any kind has a non-empty values array.
      */
     private boolean firstLoad = true, hasProducts = false;
+    /**
+     * Set from the optional "openSingleKind" extra; when true and exactly one kind has values, the
+     * grid is skipped and that kind's details are opened directly.
+     */
+    private boolean openSingleKind = false;
 
     /**
      * Hides the grid and shows the connection-error panel. productsArray is assigned only in
@@ -96,6 +101,21 @@
         }
     }
 
+    /**
+     * Opens ProductDetailsActivity for one kind with the same extras a grid tap passes.
+     */
+    private void openKindDetails(String kindName, JSONArray values) {
+        Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
+        intent.putExtra("productKind", kindName);
+        intent.putExtra("name", productName);
+        intent.putExtra("productKey", productKey);
+        // Only this kind's values array is passed on, turned back into a
+        // JSON string for ProductDetailsActivity's "value" extra.
+        intent.putExtra("value", values.toString());
+        startActivity(intent);
+        G.sessionExpired = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,6 +142,7 @@
             productJson = extras.getString("product");
             productName = extras.getString("name");
             productKey = extras.getString("productKey");
+            openSingleKind = extras.getBoolean("openSingleKind", false);
             try {
                 // On malformed JSON productsArray stays null, which loadProducts treats as not
                 // loaded and answers with scheduleRetry.
@@ -195,6 +216,8 @@
             if (productsArray != null) {
                 LinearLayout lay1 = null, first = null, second = null;
                 final ArrayList<JSONArray> valuesList = new ArrayList<JSONArray>();
+                // Name of the most recently shown kind; when only one is shown it is that kind.
+                String shownKindName = null;
                 int index = 0;
                 for (int i = 0; i < productsArray.length(); i ++) {
                     // An even shown-count starts a new row, and the views found here are reused
@@ -232,6 +255,7 @@
                         // required fields; a missing one aborts the list
                         product.getString("key");
                         final String kindName = product.getString("name");
+                        shownKindName = kindName;
                         product.getString("imageId");
                         String imageUrl = product.getString("imageUrl");
                         OnClickListener onClickListener = new OnClickListener() {
@@ -242,15 +266,7 @@
                                 int index = (int) view.getTag();
                                 Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
                                 vibrator.vibrate(30);
-                                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                                intent.putExtra("productKind", kindName);
-                                intent.putExtra("name", productName);
-                                intent.putExtra("productKey", productKey);
-                                // Only this kind's values array is passed on, turned back into a
-                                // JSON string for ProductDetailsActivity's "value" extra.
-                                intent.putExtra("value", valuesList.get(index).toString());
-                                startActivity(intent);
-                                G.sessionExpired = false;
+                                openKindDetails(kindName, valuesList.get(index));
                             }
                         };
                         // An even position attaches the new row and fills its first cell; an odd
@@ -281,6 +297,12 @@
                     productsScroll.setVisibility(View.GONE);
                     noProductLayout.setVisibility(View.VISIBLE);
                 }
+                // With the option set and exactly one kind shown, its details open straight away
+                // and this screen closes, so back returns to the previous screen.
+                if (openSingleKind && valuesList.size() == 1) {
+                    openKindDetails(shownKindName, valuesList.get(0));
+                    finish();
+                }
             } else {
                 scheduleRetry();
             }
